When the gift ad cannot arrive, either because the nt_home_live extra is off or because the ad network reports a final load failure, the gift screen still spins for the full five seconds before saying there is no gift. It should report the missing gift and close right away.

Today, once the network check in onCreate passes, the only road to the "no gift" outcome before an ad loads is the timeout that setupViews posts 5000 ms after view setup. In loadAd, when configManager.isExtraEnabled("nt_home_live") is false, the method just returns, and nothing is requested. In the listener, onAdFailedToLoad with error code 20181214 or 20181215 only sets loadFailed to true, which it already is unless a load succeeded. In both cases nothing more can happen, yet the user watches the loading animation until the timeout fires. For example, with the extra off, the toast and close arrive 5000 ms after setupViews. With a 20181214 failure one second in, they still arrive at the 5000 ms mark.

The timeout runnable already does the full failure path: it checks loadFailed, shows the toast, calls showFailure and closes, with exceptions caught. So the right move is to reuse it instead of copying that sequence. A small private helper removes the pending timeoutRunnable from handler and runs it at once. Removing the callback first means the failure path cannot run a second time when the delay ends. The handler is always set when loadAd runs, because onCreate returns before loadAd on the no-network path.

The one case that needs care is a failure callback that arrives after onAdLoaded has set loadFailed to false. Today that callback flips the flag back to true, so a still-pending timeout closes the screen, while a timeout that already fired does nothing. Closing at once there would tear down an ad that is on screen. So the listener fails fast only while loadFailed is still true, meaning no ad has loaded, and otherwise keeps the old behaviour of just setting the flag. Running the failure path from inside onCreate, for the disabled extra, is fine. showFailure only changes images and cancels animations, and the drop-in has not started yet.

A test should check three things. With the extra off, the screen finishes during onCreate and the toast shows. A 20181215 failure before any load closes the screen immediately. A failure after onAdLoaded leaves the screen open and only sets the flag.

@@ -132,11 +132,21 @@
         loadAd();
     }
 
+    /**
+     * Cancels the pending timeout and runs its failure path at once, for cases where no ad can
+     * arrive any more.
+     */
+    private void closeWithoutGift() {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable.run();
+    }
+
     private void loadAd() {
         try {
-            // With the nt_home_live extra off, no ad is requested, so the timeout shows failure
-            // and closes after 5000 ms.
+            // With the nt_home_live extra off, no ad is requested, so there is nothing to wait
+            // for: show failure and close right away.
             if (!configManager.isExtraEnabled("nt_home_live")) {
+                closeWithoutGift();
                 return;
             }
 
@@ -166,11 +176,16 @@
                         @Override
                         public void onAdFailedToLoad(GenericNativeAd ad, Channel channel, String message, int errorCode) {
                             super.onAdFailedToLoad(ad, channel, message, errorCode);
-                            // Only these two codes touch the flag. It is already true unless a
-                            // load succeeded, so a failure leaves the timeout to close the screen.
+                            // Only these two codes count as a final failure. Before any load
+                            // succeeded the screen closes at once; after a success the flag is
+                            // only set again, leaving a pending timeout to close the screen.
                             if (errorCode == 20181214
                                     || errorCode == 20181215) {
-                                loadFailed = true;
+                                if (loadFailed) {
+                                    closeWithoutGift();
+                                } else {
+                                    loadFailed = true;
+                                }
                             }
                         }
 
